People who add several photos in the shared photo grid cannot change their order. The only ways to fix a wrong sequence are deleting and picking again. Let a screen opt in with `setDragSortEnabled(true)`, so that a long press on a photo picks it up and it can be dropped among the other photos, while the add tile stays last and never moves. Screens must be able to learn the new order through `setOnPhotoOrderChangeListener`, once per completed drag, and code should be able to reorder directly through `move`. Screens that do not opt in must behave as today.

The adapter treats the order of its list as something fixed by whoever supplies it. Photos can leave through `delete` or `remove`, and the whole list can be swapped, but nothing changes the relative order of the photos that stay. Someone who picks three photos in the wrong sequence therefore has to drop some and pick them again. The adapter owns both the list and the rule for the add tile, so this is the right place for reordering.

The present long press cannot fill the gap on its own. It is attached only when `mItemLongClickListener` is set, and it does nothing except forward the holder, the position and the view. A screen could start its own drag from there, but it would then have to know that one row is not a photo, keep that row at the end, and shuffle a list that the adapter holds. Each screen would repeat that work and each could get the add tile wrong.

The main question is whether dragging is always on or opt-in. I choose opt-in. The adapter serves two dialogs, a post screen and a product recommendation screen, and several of those hand it a fresh copy, as in `setList(ArrayList(selectList))`. A reorder in the adapter's list does not touch the selection such a copy is made from. Dragging by default could show one order and submit another, so a screen should turn it on only when it is ready to take the result.

That same copying is why a listener is needed as well as the gesture. After a drag, the screen gets the photos in their new order and can store them in its own selection. I want that once, when the finger lifts, and not for each row the photo passes. I also compare the start and end positions, so carrying a photo away and back to its slot reports nothing.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the file already depends on. It brings hit testing, edge scrolling and the drop animation, none of which is worth writing by hand. Its built-in long-press start is the obvious route, but I turn it off and call `startDrag` from the tile's own long-click listener. The tile's listener returns true, so lifting the finger without moving does not also count as a click. It also leaves one single place that decides what a long press means.

When a screen has both a long-click listener and dragging, its listener still runs first, with the same arguments as now, and the drag starts afterwards. The listener might delete the photo, so I read the position again before starting and skip the drag if the row is gone. The present code uses `!!` on the listener. That no longer holds, because the handler may now exist purely for dragging, so it becomes a safe call. The handler reports the press as consumed only if one of the two is active at that moment. With just a long-click listener set, the result is still true.

The add tile needs protection from both sides. `getMovementFlags` returns no directions for a row of type `TYPE_CAMERA`, so it cannot be picked up, and `canDropOver` accepts only `TYPE_PICTURE` rows, so a photo cannot take its place. `move` enforces the same rule by index: both positions must lie inside the photo list. The add tile's position equals the list size, so it is always out of range. Even if a gesture slips through, the list stays sound.

The move itself is a removal followed by an insertion, not a swap. A dragged photo can pass over several rows in one step, and `notifyItemMoved` describes one row leaving its place while the rows between slide along. Swapping the two ends would give a different list from the one RecyclerView is told about. Because the number of photos does not change, there is no add tile to bring in or take away, and a single notification is enough.

Take photos A, B, C with a cap of 9. `getItemCount` gives 4, with photos at 0 to 2 and the add tile at 3. Today a long press on A with no listener set starts nothing, and no call on the adapter except `setList` with an already reordered list yields B, C, A. With dragging on and A dropped on C, `move(0, 2)` takes A out, leaving B, C, and inserts it at index 2. The list is B, C, A, the row count is still 4, the add tile is still at 3, and the listener receives B, C, A once.

Now take the same three photos and call `move(0, 3)`, which aims at the add tile. Index 3 is outside 0 to 2, so the result is false, the list stays A, B, C and no notification goes out. The same holds for `move(1, 1)` and for a position of `RecyclerView.NO_POSITION`. With a cap of 3 there is no add tile at all, and the same index check still applies without a special case.

The helper has to be attached to the RecyclerView, and a screen may enable dragging before or after it sets the adapter. I therefore remember the RecyclerView in `onAttachedToRecyclerView` and attach the helper from whichever happens second. Screens that never enable dragging never get the helper's touch listener or decoration. On detach, both the helper and the reference are released. Turning dragging off leaves the helper attached, since it can no longer start a drag by itself, and a drag in progress can then finish normally.

One limit follows from how the tile listeners work: they are attached while binding. Rows bound before dragging is enabled, with no long-click listener set, do not respond until they are bound again. I could force a rebind in the setter, but `setList` deliberately leaves the refresh to the caller, and a notification sent between the two could describe a list that RecyclerView has not heard about yet. I document the limit on the setter instead. Turning dragging off does take effect at once, because the handler reads the flag at press time.

A little visual feedback belongs with this, because a long press otherwise gives no sign that the photo is loose. The dragged tile becomes slightly transparent when it is selected and returns to full opacity in `clearView`, which is where the helper expects such changes to be undone. Holders are reused, so leaving that reset out would let a faded tile turn up for another photo. The comment at the top of the file also has to mention reordering, since the shared list can now change order as well as shrink.

Tests should pin down `move` first: forwards and backwards over more than one row, equal positions, `NO_POSITION`, and the add tile's index, checking the list, the return value and the notification. A UI test should then drag a photo past the add tile and find that tile still last, and check that the listener fires once for a real change and not at all for a drag that ends where it begins. It should also confirm that with dragging off, a long press reaches only the long-click listener. Whether each screen copies the reported order into what it submits still has to be handled when that screen opts in.

@@ -2,7 +2,8 @@
  * Shows picked photos in a RecyclerView and, while fewer than selectMax are picked, one extra tile
  * at the end that calls back to pick more. The adapter keeps the caller's ArrayList by reference
  * through setList, so removals from a photo's delete icon, from delete or from remove change that
- * same list. getItemCount, getItemViewType and isShowAddItem all derive the add tile from the list
+ * same list, and so does reordering through move or, once setDragSortEnabled is on, by dragging a
+ * photo. getItemCount, getItemViewType and isShowAddItem all derive the add tile from the list
  * size, and onBindViewHolder picks the tile kind from them. setList, setSelectMax and remove do
  * not notify the RecyclerView, so callers refresh after them.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -40,6 +42,18 @@
     private var list: ArrayList<LocalMedia>? = ArrayList()
     private var mItemClickListener: OnItemClickListener? = null
     private var mItemLongClickListener: OnItemLongClickListener? = null
+    private var mOrderChangeListener: OnPhotoOrderChangeListener? = null
+
+    /**
+     * Off by default; while off, a long press only reaches the long click listener.
+     */
+    private var dragSortEnabled = false
+
+    /**
+     * Attached to the RecyclerView only once dragging has been enabled.
+     */
+    private val mTouchHelper = ItemTouchHelper(DragSortCallback())
+    private var mRecyclerView: RecyclerView? = null
 
     init {
         mInflater = LayoutInflater.from(context)
@@ -69,6 +83,22 @@
         }
     }
 
+    /**
+     * Moves a photo to another photo's position and animates it; the photos in between shift by
+     * one. Returns false and changes nothing when the positions are equal or either one is not a
+     * photo, which includes the add tile. The order listener is not called from here.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        val photos = list ?: return false
+        if (from == to || from !in photos.indices || to !in photos.indices) {
+            return false
+        }
+        val media = photos.removeAt(from)
+        photos.add(to, media)
+        notifyItemMoved(from, to)
+        return true
+    }
+
     fun setSelectMax(selectMax: Int) {
         this.selectMax = selectMax
     }
@@ -78,6 +108,7 @@
     }
 
     /**
+     * The photos in the order shown, including any reordering.
      * Falls back to a new empty list when none is set, so changes made to that result are not
      * kept.
      */
@@ -91,6 +122,20 @@
         if (list != null && position < list!!.size) {
             list?.removeAt(position)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (dragSortEnabled) {
+            mTouchHelper.attachToRecyclerView(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mTouchHelper.attachToRecyclerView(null)
+        mRecyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -165,12 +210,16 @@
                 }
             }
 
-            if (mItemLongClickListener != null) {
+            if (mItemLongClickListener != null || dragSortEnabled) {
                 viewHolder.itemView.setOnLongClickListener { v ->
                     val position = viewHolder.absoluteAdapterPosition
-                    mItemLongClickListener!!.onItemLongClick(viewHolder, position, v)
+                    mItemLongClickListener?.onItemLongClick(viewHolder, position, v)
+                    // The listener may have removed this photo, so the position is read again.
+                    if (dragSortEnabled && viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        mTouchHelper.startDrag(viewHolder)
+                    }
                     // Returning true consumes the long press so no click follows.
-                    true
+                    mItemLongClickListener != null || dragSortEnabled
                 }
             }
         }
@@ -185,12 +234,88 @@
         this.mItemLongClickListener = l
     }
 
+    /**
+     * Lets a long press on a photo pick it up for reordering. Enable it before the photos are
+     * bound: rows bound earlier without a long click listener react only after they are bound
+     * again. Disabling works at once, though a drag in progress still finishes.
+     */
+    fun setDragSortEnabled(enabled: Boolean) {
+        this.dragSortEnabled = enabled
+        if (enabled) {
+            mTouchHelper.attachToRecyclerView(mRecyclerView)
+        }
+    }
+
+    fun setOnPhotoOrderChangeListener(l: OnPhotoOrderChangeListener?) {
+        this.mOrderChangeListener = l
+    }
+
 
     /**
      * Called when the add tile is tapped.
      */
     interface onAddPicClickListener {
         fun onAddPicClick()
+    }
+
+    /**
+     * Called once when a drag ends with the photo in a different position; photos is the
+     * adapter's own list in its new order.
+     */
+    interface OnPhotoOrderChangeListener {
+        fun onPhotoOrderChanged(photos: List<LocalMedia>)
+    }
+
+    /**
+     * Drags photos among themselves; the add tile can neither be picked up nor displaced.
+     */
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+
+        private var dragFrom = RecyclerView.NO_POSITION
+        private var dragTo = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (viewHolder.itemViewType == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0)
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        // The photo's own long click listener starts the drag.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return target.itemViewType == TYPE_PICTURE
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val to = target.absoluteAdapterPosition
+            val moved = move(viewHolder.absoluteAdapterPosition, to)
+            if (moved) dragTo = to
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is never enabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = DRAG_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragFrom != dragTo) {
+                dragFrom = dragTo
+                mOrderChangeListener?.onPhotoOrderChanged(data)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -211,5 +336,6 @@
         const val TAG = "PictureSelector"
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+        private const val DRAG_ALPHA = 0.8f
     }
 }
